Navigation can only unwind to the root screen or to a fixed depth of two. Callers need to return to a particular screen type somewhere in the middle of the stack, and asking for a screen that is not open should leave the stack alone.

Today the manager offers two ways to unwind several screens at once. popToRoot finishes entries until the remembered rootActivity is on top, or empties the stack if that root was never tracked. popToSecondActivity keeps the bottom two entries whatever they are. Neither helps when a flow has to go back to a known screen that sits somewhere between them, such as a menu opened from a detail view. A caller would have to reach into the stack, which is private, or call popActivity in a loop and guess the count.

I will add a public synchronized method that takes an Activity class and unwinds to the topmost tracked activity of exactly that class. It returns a boolean that says whether such an activity was found. I compare getClass() with equals rather than using isInstance. The shared base activity registers itself through addActivity, so nearly every tracked entry is probably a subclass of it. A subclass match would then stop at the first entry almost every time, which is not what the caller means. The method scans from the top index down. If nothing matches it returns false without popping anything. That is a deliberate difference from popToRoot, whose loop finishes everything when the root is missing. Emptying the stack because of a typo in a class name would close the whole app. The method uses the same pop-and-finish pattern and the same DLog and printStack calls as popToRoot, so the logs stay consistent.

If the target is already on top, nothing is popped and the result is true. If several activities of that class are tracked, only the topmost counts. rootActivity is neither read nor changed. The header comment describes where unwinding stops, so it needs a sentence about the new option.

Examples: with stack [A, B, C, D], where B is the only instance of its class, asking for B's class finishes D, then C, leaves [A, B] and returns true. Asking for a class that has no tracked instance returns false and leaves [A, B, C, D]. Tests should pin down these two cases, the target-on-top case, and the duplicate-class case where the upper instance wins.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of the app's open activities in a static stack so navigation calls
  * can finish, replace or unwind screens. Activities are pushed with addActivity and taken off with
  * popActivity or removeActivity, while a separately set root activity marks where popToRoot stops
- * unwinding. The compound moves (setSecondIntent, replaceTopActivity, replaceRootActivity) first
+ * unwinding. popToActivity instead unwinds to the topmost tracked activity of a given class and
+ * leaves the stack untouched if there is none. The compound moves (setSecondIntent,
+ * replaceTopActivity, replaceRootActivity) first
  * unwind the stack and then call startActivity on the given context. The delayed variants run the
  * same moves on a new thread after a sleep.
  */
@@ -134,6 +136,31 @@
 		while (activityStack.size() > 2) {
 			popActivity();
 		}
+	}
+	
+	/**
+	 * Finishes everything above the topmost tracked activity whose class is exactly activityClass.
+	 * Returns false and changes nothing if no such activity is tracked. Example: stack [A, B, C]
+	 * with B's class finishes C and returns true with [A, B].
+	 */
+	public static synchronized boolean popToActivity(Class<? extends Activity> activityClass) {
+		DLog.v("Navigation", "Popping to "+activityClass.getSimpleName()+".  Previous stack count: "+activityStack.size());
+		int index = -1;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i).getClass().equals(activityClass)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		while (activityStack.size() > index + 1) {
+			Activity activity = activityStack.pop();
+			activity.finish();
+		}
+		DLog.v("Navigation", "Finished Popping to "+activityClass.getSimpleName()+".  Current stack count: "+activityStack.size());
+		printStack();
+		return true;
 	}
 	
 	public static void setSecondIntent(Context context, Intent intent) {
